The picker view lets a presenter show or hide each screen region, but only through separate show and hide calls. Any caller that holds a visibility flag, from configuration or picker state, has to write its own if/else around every pair, and it is easy to get one branch wrong. The interface should also accept a plain boolean for each region that has both a show and a hide call. Passing true should show the region and false should hide it. The existing calls and the one implementation must keep working unchanged.

The interface is a long flat list of styling setters and region toggles. For visibility it offers pairs: hideTitle and showTitle, hideProgress and showProgress, hideBottomPanel and showBottomPanel, hideBackButton and showBackButton, hideCarousel and showCarousel, hideNumberText and showNumberText, hidePreviewPanel and showPreviewPanel, and hideDoneButtonContainer and showDoneButtonContainer. Each member of a pair takes no argument. A presenter can only change visibility by choosing which of the two names to call.

That suits code that always knows at compile time whether it wants a region. It is awkward for the common case where visibility comes from a value. The picker code calls hideNumberText, hidePreviewPanel, hideCarousel and hideProgress directly. Any place that reflects a flag instead of a fixed decision needs its own branch. Each branch names two methods that differ only in their first word, which makes it easy to pair showCarousel with hidePreviewPanel by mistake. The cost grows with every region a screen toggles from state.

What I want is one boolean setter per pair, with a name users call directly: setTitleVisible, setProgressVisible, setBottomPanelVisible, setBackButtonVisible, setCarouselVisible, setNumberTextVisible, setPreviewPanelVisible and setDoneButtonContainerVisible. True calls the show method and false calls the hide method. Nothing else happens, so the behaviour stays exactly what the existing pair already does.

The main constraint is that MediaPickerLayout is the implementation and I am only changing the interface. If I declare new abstract methods, the layout stops compiling until it implements all eight. So the setters become default methods that delegate to the abstract pair. Every current implementation gets them for free, and an implementation can still override one later, for example to toggle a region directly instead of through its show or hide call. This relies on the build accepting interface default methods. Android's Java 8 desugaring handles that, but the project's source level still has to be checked. If it is older, the fallback would be a small static helper, which reads worse at call sites.

I also thought about taking a View visibility constant such as VISIBLE or GONE instead of a boolean. The interface exists so that a presenter does not touch views, and its header says so. Passing View constants through would leak the view layer back into the presenter. It would also raise the question of what INVISIBLE means for a region whose only hide call may collapse it. A boolean maps one to one onto the existing pair and adds no new meaning.

Not every region qualifies. hideSelectedBackground and hideSelectedPanel have no show counterpart, and showGoogleButton has no hide counterpart. A boolean setter for those would have to throw or silently ignore one value, and both are worse than not offering it. So I leave those three alone, and the interface's docs stay honest about which regions can be toggled both ways. Adding the missing halves would need real view code in the layout, which is a separate piece of work.

Placement follows the file's existing habit of scattering related calls through the list. I put each setter right after the later member of its pair, so a reader who finds showBottomPanel sees setBottomPanelVisible below it. Title and progress go together after showProgress, since both of their pairs are declared above that point. Number text, preview panel and done-button container go at the end after hideDoneButtonContainer, where all three pairs are already declared. Each setter gets a one-line comment naming the two calls it chooses between, in the same plain style as the existing comments.

The header comment currently says the interface has paired show and hide calls for each region. That stays true in spirit, but it should also mention the boolean setters so a reader knows they exist and that they only delegate. I extend that sentence rather than rewriting the paragraph, and I keep the note that MediaPickerLayout looks children up by id on each call, because that is still how the delegated calls behave.

Two examples. Today a caller holding a false flag for the number text writes a branch and ends up calling hideNumberText(). With the new setter, setNumberTextVisible(false) reaches the same hideNumberText() on the layout, with the same id lookup and the same result. A caller that wants the carousel back after a reload would call setCarouselVisible(true), which calls showCarousel() once. Before, it would have called showCarousel() directly. The effect on the layout is identical in both cases, and only the caller's code shrinks.

Edge cases are few because the setters hold no state. Calling setTitleVisible(true) twice calls showTitle twice, which is exactly what calling showTitle twice did before. The setters take a primitive boolean, so there is no null to unbox. That differs deliberately from the boxed Integer in setTitleTextColor, whose comment warns that null throws. Ordering is preserved: a setter makes exactly one call, so no interleaving changes relative to what a caller would have written by hand.

Existing callers are untouched. The picker code that calls hideNumberText, setBackIcon, addSelectedPanelView, clearCarouselViews and the rest keeps compiling and gets the same behaviour, because no abstract method changes signature or disappears. The layout's overrides of hideTitle, hideBottomPanel, hideBackButton, hideDoneButtonContainer and the others are exactly what the defaults call. I checked the new names against what RelativeLayout inherits, and none of them collide with a View or ViewGroup method, so the layout does not accidentally override or hide anything.

A test should use a small recording fake of the interface and check, for each of the eight setters, that true calls only the show method once and false calls only the hide method once. A layout-level test could then confirm that setCarouselVisible(false) leaves the carousel in the same state as hideCarousel() does. That pins the delegation and protects against a future override that gets one branch backwards.

@@ -1,8 +1,9 @@
 /*
  * Lets a presenter drive the picker screen without touching views. It has styling setters for
  * colors, fonts, sizes and icons, paired show and hide calls for each region, and add methods that
- * append views the caller builds. MediaPickerLayout implements it by looking up each child by id
- * whenever a method is called.
+ * append views the caller builds. Regions that have both a show and a hide call also get a default
+ * boolean setter that only picks one of the pair, for callers holding a visibility flag.
+ * MediaPickerLayout implements it by looking up each child by id whenever a method is called.
  */
 package app.mediapicker;
 
@@ -80,9 +81,36 @@
 
     void showProgress();
 
+    // Calls showTitle() when visible is true and hideTitle() otherwise.
+    default void setTitleVisible(boolean visible) {
+        if (visible) {
+            showTitle();
+        } else {
+            hideTitle();
+        }
+    }
+
+    // Calls showProgress() when visible is true and hideProgress() otherwise.
+    default void setProgressVisible(boolean visible) {
+        if (visible) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+    }
+
     void addBottomPanelView(View newPaneView);
 
     void showBottomPanel();
+
+    // Calls showBottomPanel() when visible is true and hideBottomPanel() otherwise.
+    default void setBottomPanelVisible(boolean visible) {
+        if (visible) {
+            showBottomPanel();
+        } else {
+            hideBottomPanel();
+        }
+    }
 
     void showGoogleButton();
 
@@ -98,9 +126,27 @@
 
     void showBackButton();
 
+    // Calls showBackButton() when visible is true and hideBackButton() otherwise.
+    default void setBackButtonVisible(boolean visible) {
+        if (visible) {
+            showBackButton();
+        } else {
+            hideBackButton();
+        }
+    }
+
     void hidePreviewPanel();
 
     void showCarousel();
+
+    // Calls showCarousel() when visible is true and hideCarousel() otherwise.
+    default void setCarouselVisible(boolean visible) {
+        if (visible) {
+            showCarousel();
+        } else {
+            hideCarousel();
+        }
+    }
 
     void addSelectedPanelView(View newPaneView);
 
@@ -117,5 +163,32 @@
 
     void hideDoneButtonContainer();
 
+    // Calls showNumberText() when visible is true and hideNumberText() otherwise.
+    default void setNumberTextVisible(boolean visible) {
+        if (visible) {
+            showNumberText();
+        } else {
+            hideNumberText();
+        }
+    }
+
+    // Calls showPreviewPanel() when visible is true and hidePreviewPanel() otherwise.
+    default void setPreviewPanelVisible(boolean visible) {
+        if (visible) {
+            showPreviewPanel();
+        } else {
+            hidePreviewPanel();
+        }
+    }
+
+    // Calls showDoneButtonContainer() when visible is true and hideDoneButtonContainer() otherwise.
+    default void setDoneButtonContainerVisible(boolean visible) {
+        if (visible) {
+            showDoneButtonContainer();
+        } else {
+            hideDoneButtonContainer();
+        }
+    }
+
     void setUpSelectedItemDoneButton(View doneButton);
 }
